Once a pull-to-refresh header has been built, a screen cannot change what it says. The state texts and the update-time pattern are fixed during construction, and the static defaults apply to every header and only to ones built later. Switching off the update-time line in the layout also has no effect, because the line still shows.

Let a screen set each state text, the update-time pattern and the visibility of that line on an existing header. Changes should show at once, and null should restore the default wording. The layout switch should be honoured too. Headers that use none of this must look as they do now.

The wording of this header is decided once, in the constructor. Each text comes from its styled attribute if present, then from the matching static default if that is non-null, then from a string resource. The results land in protected fields such as pullingText and refreshingText, so a screen holding the header has no public way to reach them. The statics are no substitute: they are shared by every header and their own comment says they must be set before a header is built.

That matters because of how the header is obtained. HomeVideoBinding looks it up in an inflated root view with findChildViewById, and ImageHomeBinding receives it as a ready-made CustomClassicsHeader. By the time a screen has the object, the constructor has finished. A video page and an image page that want different refresh wording must either carry it in layout attributes or juggle statics around inflation.

There is a second gap close by. The constructor reads attribute 8 into enableLastUpdateTime and goes straight on to the spinner style. setLastUpdateTime then formats the time into lastUpdateText without looking at that flag. A layout that sets the attribute to false still gets the line, so the switch exists in name only. Giving screens a runtime switch while leaving the layout one inert would be odd, so I treat the two together.

Writing a setter that only assigns the field is not enough. Take a header that is refreshing and a screen that wants the title to read "Fetching clips". Today onStateChanged has already copied refreshingText into mTitleText, so a new field value would appear only at the next Refreshing or RefreshReleased state. The header has to know which of its texts is on screen and draw that one again.

I could remember the last RefreshState, but state alone does not identify the title. onFinish writes finishText or failedText depending on success, and onStateChanged deliberately leaves the title alone for states it does not list. A remembered state would therefore need the success flag and a rule for unlisted states. Comparing the title's current string with the old text is weaker still, because releaseText and twoLevelText both fall back to header_release and can be equal.

So I record the slot itself: a small private enum with one value per text, and one method, showTitle, that stores the slot and writes its text. The constructor, onFinish and onStateChanged all go through it, and each setter simply shows the current slot again. With the refreshing example, the slot is REFRESHING, setRefreshingText("Fetching clips") changes the field, and the title reads "Fetching clips" immediately. If the slot is FINISH at that moment, the finish text stays and the new wording appears on the next refresh.

Null needs a meaning, and going back to the default wording is the useful one. The constructor already spells that rule out eight times, so I fold it into textOrDefault, which takes a candidate, the static default and a resource id. The constructor passes ta.getString for the candidate and the setters pass their argument. When an attribute is absent, getString returns null, so the precedence is the same as with the hasValue checks. An empty string is not null and stays a legitimate blank title.

With that helper every text is non-null by the time the constructor gets past reading attributes, because the last step is always context.getString. The block of null checks at the end of the preference path then has nothing left to do, and it never covered the early fragment return anyway. I drop it and correct the comment on the early return, which mentions those fallbacks. One consequence to document is that null restores the static or resource default, not the value the layout gave, since the TypedArray is long recycled by then.

The update line needs the same immediacy. If lastUpdateTime is 14:05 and the pattern is "HH:mm", the line reads "14:05"; after setLastUpdatePattern("'Updated' HH:mm") it should read "Updated 14:05" without waiting for another refresh. I move the formatting out of setLastUpdateTime into showLastUpdateTime and call it from both places. Calling setLastUpdateTime from the pattern setter would also work for a non-null time, but it would write preferences for what is purely a display change, and with a null time it would fail at time.getTime() whenever preferences exist.

SimpleDateFormat rejects an invalid pattern with IllegalArgumentException, and the constructor already lets that through. The setter does the same, but builds the format before assigning either field, so a bad pattern leaves the previous one working. Passing null goes through defaultUpdateText and then header_update, like the other texts.

For the visibility switch, the constructor only hides the line when the flag is false and touches nothing when it is true. That way a layout without the attribute keeps whatever visibility the inflated view has. At runtime setEnableLastUpdateTime chooses VISIBLE or GONE. I prefer GONE to INVISIBLE because a switched-off line should not reserve space. The time is still tracked and stored while hidden, so turning the line back on shows a current value.

Hiding a line changes the header's height, and the refresh layout probably caches that height rather than picking it up from an ordinary layout pass. The library's kernel offers requestRemeasureHeightFor for this, and the base class holds the kernel in mRefreshKernel, which is probably null until the header is attached. I ask for a remeasure only when it is set; before that, the first measurement sees the right visibility anyway. This relies on the library version in use, so it should be checked on a device with the header open.

Existing behaviour has to hold for everyone who calls none of this. The protected fields keep their names and types, the first title is still the pulling text at runtime and the refreshing text in the layout editor, and the arrow handling in onStateChanged does not move. The one visible difference without new calls is a layout that already sets attribute 8 to false: its update line disappears, which is what it asked for. The statics' comment also has to say that they are read again when a setter receives null.

A test should pin the immediate effect and the non-effect. In Refreshing, setRefreshingText changes the title while setPullingText does not, and the pulling wording appears on the move to None. After onFinish with success false, setFailedText changes the title and setFinishText leaves it. Beyond that, I would check null against a set and an unset static default, an invalid pattern leaving the line intact, the pattern setter leaving the stored time alone, and a layout with the line switched off.

@@ -6,7 +6,9 @@
  * through onFinish, which shows the finish or failed text and stamps a new update time.
  * setLastUpdateTime shows the formatted time and, when a SharedPreferences instance exists, stores
  * it under a key tied to the hosting context's class. The static default texts replace the string
- * resources for headers built after they are set.
+ * resources for headers built after they are set. The text, pattern and visibility setters change
+ * a header that already exists and redraw what is on screen at once; passing null to a text setter
+ * goes back to the static default or the string resource.
  */
 package co.lanrozo.module.homepage.ui.view;
 
@@ -67,6 +69,16 @@
     protected SharedPreferences preferences;
     protected Date lastUpdateTime;
 
+    /**
+     * One value per title text. The refresh state alone does not tell which text is showing, since
+     * onFinish picks between two texts and some states leave the title as it was.
+     */
+    private enum TitleSlot {
+        PULLING, REFRESHING, LOADING, RELEASE, FINISH, FAILED, TWO_LEVEL
+    }
+
+    private TitleSlot shownTitle = TitleSlot.PULLING;
+
     public CustomClassicsHeader(Context context) {
         // Passes null attributes, so every styled value comes from its default rather than from
         // XML.
@@ -80,9 +92,7 @@
      */
     public co.lanrozo.module.homepage.ui.view.CustomClassicsHeader setLastUpdateTime(Date time) {
         lastUpdateTime = time;
-        if (time != null) {
-            lastUpdateText.setText(dateFormat.format(time));
-        }
+        showLastUpdateTime();
         if (preferences != null && !isInEditMode()) {
             preferences.edit().putLong(lastUpdateKey, time.getTime()).apply();
         }
@@ -122,6 +132,10 @@
         lpProgress.height = ta.getLayoutDimension(7, lpProgress.height);
         mFinishDuration = ta.getInt(9, mFinishDuration);
         enableLastUpdateTime = ta.getBoolean(8, enableLastUpdateTime);
+        // Only hides the line; when it is enabled the visibility from the layout is kept.
+        if (!enableLastUpdateTime) {
+            lastUpdateText.setVisibility(GONE);
+        }
         // The attribute value is used directly as an array index, so it must lie within the bounds
         // of com.scwang.smart.refresh.layout.constant.SpinnerStyle.i.
         mSpinnerStyle = com.scwang.smart.refresh.layout.constant.SpinnerStyle.values[ta.getInt(1, mSpinnerStyle.ordinal)];
@@ -159,49 +173,16 @@
             setAccentColor(ta.getColor(0, 0));
         }
         // Each text is chosen in order: the XML attribute, then the matching static default if it
-        // is non-null, then the string resource.
-        if (ta.hasValue(14)) {
-            pullingText = ta.getString(14);
-        } else {
-            pullingText = defaultPullingText != null ? defaultPullingText : context.getString(R.string.header_pulling);
-        }
-        if (ta.hasValue(13)) {
-            loadingText = ta.getString(13);
-        } else {
-            loadingText = defaultLoadingText != null ? defaultLoadingText : context.getString(R.string.header_loading);
-        }
-        if (ta.hasValue(16)) {
-            releaseText = ta.getString(16);
-        } else {
-            releaseText = defaultReleaseText != null ? defaultReleaseText : context.getString(R.string.header_release);
-        }
-        if (ta.hasValue(12)) {
-            finishText = ta.getString(12);
-        } else {
-            finishText = defaultFinishText != null ? defaultFinishText : context.getString(R.string.header_finish);
-        }
-        if (ta.hasValue(11)) {
-            failedText = ta.getString(11);
-        } else {
-            failedText = defaultFailedText != null ? defaultFailedText : context.getString(R.string.header_failed);
-        }
-        if (ta.hasValue(17)) {
-            twoLevelText = ta.getString(17);
-        } else {
-            // With no attribute or static default, the two-level text reuses the header_release
-            // string.
-            twoLevelText = defaultTwoLevelText != null ? defaultTwoLevelText : context.getString(R.string.header_release);
-        }
-        if (ta.hasValue(15)) {
-            refreshingText = ta.getString(15);
-        } else {
-            refreshingText = defaultRefreshingText != null ? defaultRefreshingText : context.getString(R.string.header_refreshing);
-        }
-        if (ta.hasValue(21)) {
-            lastUpdatePattern = ta.getString(21);
-        } else {
-            lastUpdatePattern = defaultUpdateText != null ? defaultUpdateText : context.getString(R.string.header_update);
-        }
+        // is non-null, then the string resource. getString returns null for an absent attribute.
+        pullingText = textOrDefault(ta.getString(14), defaultPullingText, R.string.header_pulling);
+        loadingText = textOrDefault(ta.getString(13), defaultLoadingText, R.string.header_loading);
+        releaseText = textOrDefault(ta.getString(16), defaultReleaseText, R.string.header_release);
+        finishText = textOrDefault(ta.getString(12), defaultFinishText, R.string.header_finish);
+        failedText = textOrDefault(ta.getString(11), defaultFailedText, R.string.header_failed);
+        // With no attribute or static default, the two-level text reuses the header_release string.
+        twoLevelText = textOrDefault(ta.getString(17), defaultTwoLevelText, R.string.header_release);
+        refreshingText = textOrDefault(ta.getString(15), defaultRefreshingText, R.string.header_refreshing);
+        lastUpdatePattern = textOrDefault(ta.getString(21), defaultUpdateText, R.string.header_update);
         // The pattern, whether from an attribute, defaultUpdateText or header_update, must be a
         // valid SimpleDateFormat pattern, or this constructor throws IllegalArgumentException.
         dateFormat = new SimpleDateFormat(lastUpdatePattern, Locale.getDefault());
@@ -211,7 +192,7 @@
         progressView.animate().setInterpolator(null);
         // In the layout editor the header previews its refreshing look with the progress view
         // shown; at runtime it starts in the pulling look with the arrow shown.
-        mTitleText.setText(isInEditMode() ? refreshingText : pullingText);
+        showTitle(isInEditMode() ? TitleSlot.REFRESHING : TitleSlot.PULLING);
         if (isInEditMode()) {
             arrowView.setVisibility(GONE);
         } else {
@@ -220,8 +201,8 @@
 
         try {
             // When the context is a FragmentActivity that already holds fragments, the time is set
-            // to now and the constructor returns. That skips preference storage and the fallbacks
-            // at the end, so preferences stays null.
+            // to now and the constructor returns. That skips preference storage, so preferences
+            // stays null.
             if (context instanceof FragmentActivity) {
                 FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
                 if (manager != null) {
@@ -247,17 +228,6 @@
         // A missing entry falls back to the current time, and setLastUpdateTime then writes that
         // value back, so the key exists after the first build.
         setLastUpdateTime(new Date(preferences.getLong(lastUpdateKey, System.currentTimeMillis())));
-
-        // These fallbacks run only on the preference path; the texts are already set from
-        // attributes, static defaults or resources above.
-        pullingText = pullingText != null ? pullingText : context.getString(R.string.header_pulling);
-        refreshingText = refreshingText != null ? refreshingText : context.getString(R.string.header_refreshing);
-        loadingText = loadingText != null ? loadingText : context.getString(R.string.header_loading);
-        releaseText = releaseText != null ? releaseText : context.getString(R.string.header_release);
-        finishText = finishText != null ? finishText : context.getString(R.string.header_finish);
-        failedText = failedText != null ? failedText : context.getString(R.string.header_failed);
-        lastUpdatePattern = lastUpdatePattern != null ? lastUpdatePattern : context.getString(R.string.header_update);
-        twoLevelText = twoLevelText != null ? twoLevelText : context.getString(R.string.header_release);
     }
 
     /**
@@ -268,12 +238,12 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         if (success) {
-            mTitleText.setText(finishText);
+            showTitle(TitleSlot.FINISH);
             if (lastUpdateTime != null) {
                 setLastUpdateTime(new Date());
             }
         } else {
-            mTitleText.setText(failedText);
+            showTitle(TitleSlot.FAILED);
         }
         return super.onFinish(layout, success);
     }
@@ -294,26 +264,26 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mTitleText.setText(pullingText);
+                showTitle(TitleSlot.PULLING);
                 arrowView.setVisibility(VISIBLE);
                 arrowView.animate().rotation(0);
                 break;
             case Refreshing:
             case RefreshReleased:
-                mTitleText.setText(refreshingText);
+                showTitle(TitleSlot.REFRESHING);
                 arrowView.setVisibility(GONE);
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText(releaseText);
+                showTitle(TitleSlot.RELEASE);
                 arrowView.animate().rotation(180);
                 break;
             case ReleaseToTwoLevel:
-                mTitleText.setText(twoLevelText);
+                showTitle(TitleSlot.TWO_LEVEL);
                 arrowView.animate().rotation(0);
                 break;
             case Loading:
                 arrowView.setVisibility(GONE);
-                mTitleText.setText(loadingText);
+                showTitle(TitleSlot.LOADING);
                 break;
         }
     }
@@ -325,9 +295,121 @@
     }
 
     /**
-     * These statics are read in the constructor, so they must be set before a header is built to
-     * take effect. Leaving one null keeps the string resource; defaultUpdateText is used as the
-     * date pattern.
+     * Sets the text for the pulling state. As with the other text setters, the title changes at
+     * once if this text is the one showing, and null restores the static default or the string
+     * resource, not the value from the layout.
+     */
+    public CustomClassicsHeader setPullingText(String text) {
+        pullingText = textOrDefault(text, defaultPullingText, R.string.header_pulling);
+        showTitle(shownTitle);
+        return this;
+    }
+
+    public CustomClassicsHeader setRefreshingText(String text) {
+        refreshingText = textOrDefault(text, defaultRefreshingText, R.string.header_refreshing);
+        showTitle(shownTitle);
+        return this;
+    }
+
+    public CustomClassicsHeader setLoadingText(String text) {
+        loadingText = textOrDefault(text, defaultLoadingText, R.string.header_loading);
+        showTitle(shownTitle);
+        return this;
+    }
+
+    public CustomClassicsHeader setReleaseText(String text) {
+        releaseText = textOrDefault(text, defaultReleaseText, R.string.header_release);
+        showTitle(shownTitle);
+        return this;
+    }
+
+    public CustomClassicsHeader setFinishText(String text) {
+        finishText = textOrDefault(text, defaultFinishText, R.string.header_finish);
+        showTitle(shownTitle);
+        return this;
+    }
+
+    public CustomClassicsHeader setFailedText(String text) {
+        failedText = textOrDefault(text, defaultFailedText, R.string.header_failed);
+        showTitle(shownTitle);
+        return this;
+    }
+
+    public CustomClassicsHeader setTwoLevelText(String text) {
+        twoLevelText = textOrDefault(text, defaultTwoLevelText, R.string.header_release);
+        showTitle(shownTitle);
+        return this;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the update line and redraws the line. An invalid
+     * pattern throws IllegalArgumentException and leaves the previous one in use.
+     */
+    public CustomClassicsHeader setLastUpdatePattern(String pattern) {
+        String newPattern = textOrDefault(pattern, defaultUpdateText, R.string.header_update);
+        dateFormat = new SimpleDateFormat(newPattern, Locale.getDefault());
+        lastUpdatePattern = newPattern;
+        showLastUpdateTime();
+        return this;
+    }
+
+    /**
+     * Shows or hides the update line. The time is still tracked and stored while it is hidden.
+     */
+    public CustomClassicsHeader setEnableLastUpdateTime(boolean enable) {
+        enableLastUpdateTime = enable;
+        lastUpdateText.setVisibility(enable ? VISIBLE : GONE);
+        // The header's height changes with the line, so an attached refresh layout must remeasure.
+        if (mRefreshKernel != null) {
+            mRefreshKernel.requestRemeasureHeightFor(this);
+        }
+        return this;
+    }
+
+    private String textOrDefault(String text, String defaultText, int resId) {
+        if (text != null) {
+            return text;
+        }
+        return defaultText != null ? defaultText : getContext().getString(resId);
+    }
+
+    private void showLastUpdateTime() {
+        if (lastUpdateTime != null) {
+            lastUpdateText.setText(dateFormat.format(lastUpdateTime));
+        }
+    }
+
+    private void showTitle(TitleSlot slot) {
+        shownTitle = slot;
+        switch (slot) {
+            case PULLING:
+                mTitleText.setText(pullingText);
+                break;
+            case REFRESHING:
+                mTitleText.setText(refreshingText);
+                break;
+            case LOADING:
+                mTitleText.setText(loadingText);
+                break;
+            case RELEASE:
+                mTitleText.setText(releaseText);
+                break;
+            case FINISH:
+                mTitleText.setText(finishText);
+                break;
+            case FAILED:
+                mTitleText.setText(failedText);
+                break;
+            case TWO_LEVEL:
+                mTitleText.setText(twoLevelText);
+                break;
+        }
+    }
+
+    /**
+     * These statics are read in the constructor, and again when a text setter is given null, so a
+     * change does not reach an existing header by itself. Leaving one null keeps the string
+     * resource; defaultUpdateText is used as the date pattern.
      */
     public static String defaultPullingText = null;
     public static String defaultRefreshingText = null;
